VariableAnimation's keyframe handling is harder to follow than it needs to be. In apply(), the "only push a new value to the variable when it differs from the last one" logic is written out twice, once for an exact keyframe hit and once for an interpolated value. Each copy boxes floats just to compare them and evaluates the keyframe expression up to three times. In parse(), attribute reading, keyframe creation and the running maximum for the duration are all inlined in the event loop.

I'd like this simplified so each concern lives in one place. The animation's timing, values and parse results must stay exactly the same.

Today apply() walks the keyframe list with an index loop. Keyframes whose time is before currentTime only update lastVal and lastkeytime. When it reaches a keyframe whose time equals or exceeds currentTime it does one of two things, then breaks. On an exact match it compares the keyframe's value against lastvalue, sets the variable and records lastvalue. Otherwise it interpolates between the previous keyframe and this one, then does the same compare, set and record.

Those two tails are the same operation: "set the variable to this float if it changed". Each one wraps a float in a Float to call equals(lastvalue). In the exact-match branch, keyframe.value.getValue() is evaluated three times: once for the comparison, once for the string and once for lastvalue.

The duplication is the main awkwardness, and it matters because the change check is the part most likely to be touched later. Keeping two copies invites them to drift. I want one private helper that takes the candidate float, compares it with lastvalue, calls variable.setValue("" + value) on a change and stores the new lastvalue. Both branches then just compute a float and hand it over.

For the comparison I use Float.compare(value, lastvalue) != 0 instead of boxing. The boxed Float.equals compares bit patterns after NaN is canonicalised: NaN equals NaN, and 0.0 and -0.0 differ. Float.compare has exactly the same notion of equality. No value that used to be suppressed will now be pushed, and none that used to be pushed will now be suppressed.

The string passed to setValue stays "" + value on a primitive float, the same text the old code built. Both old paths concatenated a primitive float, so the text is unchanged. The initial lastvalue of Float.MAX_VALUE also stays, so the first real value still goes through.

The interpolation arithmetic becomes a small static helper that takes the previous value and time, the next value and time, and the current time. It computes per as the float of (current minus previous time) divided by the float of (next minus previous time). The old code did this with the same two long subtractions cast to float, so results are bit-for-bit identical. The existing comment about interpolating between the previous keyframe and this one moves with it.

I also evaluate each keyframe's expression once per iteration into a local. For keyframes before currentTime this changes nothing, since the old code also evaluated exactly once there. For the keyframe that ends the loop, the old code called getValue() up to three times in a row. An expression's value is probably stable between back-to-back calls, so reading it once only removes redundant work.

The loop itself becomes a for-each over keyframes with a continue for past keyframes and a single break after the update. That removes the size local and the index. Iteration order and the stopping point are unchanged: the loop still stops at the first keyframe whose time is not below currentTime. If currentTime is beyond every keyframe, the loop still runs out without setting anything, as before.

One edge case stays as it is on purpose. If currentTime is negative and the first keyframe is at time 0, the else branch runs with lastkeytime 0 and keytime 0. That divides by a zero span, giving an infinite per and whatever float falls out of the multiply. The old code behaved the same way. Since this is a pure simplification, I don't change that outcome here.

In parse(), the START_TAG branch declares an Expression, initialises keytime to 0 only to overwrite it, builds the expression from one attribute and parses the time from another. It then keeps length as the running maximum and calls addKeyframe. Tracking the maximum is really part of adding a keyframe: getDuration() returns length, and every keyframe goes through addKeyframe. So I move the "if time > length, length = time" check into addKeyframe. The attribute reading goes into its own private method that builds the Expression and parses the time, in that same order, then calls addKeyframe.

The StringLookup calls and the Expression constructor arguments are copied as they stand. A NumberFormatException from Long.parseLong still escapes parse() uncaught, exactly as now, because the new method sits inside the same try and only XmlPullParserException and IOException are caught. The returns for END_DOCUMENT, the matching END_TAG and the exception paths are untouched. The caller that builds a VariableAnimation from the variable and checks parse(parser) gets the same boolean and the same keyframes.

Two examples show the behaviour is preserved. Take keyframes at time 0 with value 10 and at time 100 with value 20. At currentTime 50, the first keyframe is passed, so lastVal is 10 and lastkeytime is 0. The second keyframe triggers interpolation with per = 50/100 = 0.5, giving 10 + 10 × 0.5 = 15. The variable receives "15.0" under both old and new code. At currentTime 100 the exact-match path pushes "20.0" in both versions, and a second call at 100 pushes nothing because Float.compare(20, 20) is 0, just as the boxed equals said they were equal. After parsing those two keyframes, getDuration() is 100 either way, because addKeyframe now raises length from 0 to 100.

A test should pin down interpolated values at a midpoint and an exact keyframe hit, and that repeated apply() calls at the same time produce one setValue. It should check that getDuration() equals the largest keytime even when keyframes arrive out of order, and that apply() past the last keyframe sets nothing. A case alternating between values that differ only in the sign of zero would confirm the change check still treats them as different.

@@ -38,9 +38,11 @@
 		init();
 	}
 
-	private void addKeyframe(Expression position, long time) {
-		VariableKeyframe keyframe = new VariableKeyframe(position, time);
-		keyframes.add(keyframe);
+	private void addKeyframe(Expression value, long time) {
+		keyframes.add(new VariableKeyframe(value, time));
+		if (time > length) {
+			length = time;
+		}
 	}
 
 	@Override
@@ -50,38 +52,39 @@
 
 	@Override
 	public void apply(long currentTime) {
-		int size = keyframes.size();
 		float lastVal = 0;
 		long lastkeytime = 0;
 
-		for (int i = 0; i < size; ++i) {
-			VariableKeyframe keyframe = keyframes.get(i);
+		for (VariableKeyframe keyframe : keyframes) {
 			long keytime = keyframe.time;
+			float keyVal = keyframe.value.getValue();
 
 			if (currentTime > keytime) {
-				lastVal = keyframe.value.getValue();
-				lastkeytime = keyframe.time;
-			} else if (currentTime == keytime) {
-				if (!((Float) keyframe.value.getValue()).equals(lastvalue)) {
-					variable.setValue("" + keyframe.value.getValue());
-					lastvalue = keyframe.value.getValue();
-				}
-				break;
+				lastVal = keyVal;
+				lastkeytime = keytime;
+				continue;
+			}
+
+			if (currentTime == keytime) {
+				updateVariable(keyVal);
 			} else {
-				// interpolate between the previous keyframe and this one
-				long keytime_minus_last = keytime - lastkeytime;
-				long current_minus_last = currentTime - lastkeytime;
-				float per = (float) current_minus_last / (float) keytime_minus_last;
+				updateVariable(interpolate(lastVal, lastkeytime, keyVal, keytime, currentTime));
+			}
+			break;
+		}
+	}
 
-				float newVal = lastVal + (keyframe.value.getValue() - lastVal) * per;
+	private void updateVariable(float value) {
+		if (Float.compare(value, lastvalue) != 0) {
+			variable.setValue("" + value);
+			lastvalue = value;
+		}
+	}
 
-				if (!((Float) newVal).equals(lastvalue)) {
-					variable.setValue("" + newVal);
-					lastvalue = newVal;
-				}
-				break;
-			}
-		}
+	private static float interpolate(float fromVal, long fromTime, float toVal, long toTime, long currentTime) {
+		// interpolate between the previous keyframe and this one
+		float per = (float) (currentTime - fromTime) / (float) (toTime - fromTime);
+		return fromVal + (toVal - fromVal) * per;
 	}
 
 	@Override
@@ -100,15 +103,7 @@
 					}
 				} else if (event == XmlPullParser.START_TAG) {
 					if (parser.getName().equals(StringLookup.lookup("", ""))) {
-						Expression value;
-						long keytime = 0;
-
-						value = new Expression(engine, null, parser.getAttributeValue(null,  StringLookup.lookup("", "")), 0, null, false);
-						keytime = Long.parseLong(parser.getAttributeValue(null, StringLookup.lookup("", "")));
-						if(keytime > length) {
-				    		length = keytime;
-				    	}
-						addKeyframe(value, keytime);
+						parseKeyframe(parser);
 					}
 				}
 			}
@@ -120,4 +115,10 @@
 
 		return false;
 	}
+
+	private void parseKeyframe(XmlPullParser parser) {
+		Expression value = new Expression(engine, null, parser.getAttributeValue(null,  StringLookup.lookup("", "")), 0, null, false);
+		long keytime = Long.parseLong(parser.getAttributeValue(null, StringLookup.lookup("", "")));
+		addKeyframe(value, keytime);
+	}
 }
